When getStateFromCommandList is given several commands at once, each prediction is worked out from the zone's states as they were before the batch. For example, a new heating target followed by a switch to manual mode ends with the old target as the predicted one, and the app then expects a temperature nobody asked for. Predictions should take into account what earlier commands in the same batch set or predict: profile, heating target, comfort and eco targets, and active heating time program. Predictions for a single command must stay as they are.

getStateFromCommandList takes a list of commands and returns the states they should produce, in list order. The weak point is where a branch needs a value that its own command does not carry. In those cases the present lines read the zone directly: passAPCHeatingProfile, heatingTargetTemperature, comfortHeatingTargetTemperature, ecoHeatingTargetTemperature and activeHeatingTimeProgram. The KDoc says as much, since it states that these values reflect the states before the commands run.

For one command that is right, because nothing has happened yet. For a longer list it is wrong from the second command on. The method accepts a List and its KDoc speaks of a batch, so a list of several commands is a legitimate input and the second command should see the effect of the first.

The clearest case is a zone whose stored heating target is 19.0, given setHeatingTargetTemperature with 21.5 and then setPassAPCHeatingMode with the MANU value. Today the first command predicts 21.5 for both core:TargetTemperatureState and core:HeatingTargetTemperatureState. The MANU branch then adds core:TargetTemperatureState again with heatingTargetTemperature, which is still 19.0. The last word on the target is therefore 19.0, and it contradicts the heating target predicted just before. With the heating target carried forward, the MANU branch adds 21.5.

The profile has the same problem. Take a zone that reads ECO while its time program is currently in COMFORT, and a batch that switches to INTERNAL_SCHEDULING and then sends setDerogationOnOffState. The scheduling branch predicts COMFORT, but the derogation branch tests passAPCHeatingProfile, still sees ECO, and predicts COMFORT with the comfort target. A derogation is meant to flip the profile, so the second prediction should be ECO with the eco target, and it is once the branch starts from the predicted COMFORT.

Three more commands matter even though they predict nothing themselves: the ones setting the comfort target, the eco target and the active heating time program. The filter drops them today, so a batch that selects another program and then switches to internal scheduling consults the old program. Covering only the heating target and the profile would leave that half of the fault in place, so I let these commands through and use them solely to inform later ones.

I do not want them to start emitting states. A lone comfort target command yields an empty list now, and adding a prediction for it would be a separate decision about what the app shows. Their branches in the when therefore only update the carried values and add nothing to result.

Their command names do not appear as literals in this method. I could type them in by analogy with the others, but a wrong guess would fail silently, because the command would simply never match. The class already has getComfortHeatingTargetTemperatureCommand, getEcoHeatingTargetTemperatureCommand and getActiveHeatingTimeProgramCommand, so I build one of each and read its commandName. The arguments, 0f and 1, are irrelevant because those commands are never sent. This costs three small objects per call, which is acceptable.

To hold the carried values I considered searching result for the latest DeviceState with a given name. That would work for the profile and the heating target, but not for the comfort target, the eco target or the program, which never enter result. A small private inner class, BatchForecast, covers all five in the same way. Each value is null until a command sets it, and reading it falls back to the zone's own property.

That fallback is also what keeps single commands unchanged. With one command nothing has been recorded beforehand, so the derogation branch compares the same passAPCHeatingProfile and the MANU branch uses the same heatingTargetTemperature. Because the properties are read only on demand, I also avoid reading states that a given batch never needs, which filling every field at construction would do.

The carried numbers are kept as Float and Int, parsed with toFloatOrNull and toIntOrNull. Keeping Float means the target is still formatted by Float.toString, as it is today. If a parameter is missing or cannot be parsed, the previous value stays in force, so a malformed command cannot turn a later prediction into an empty string. The program command probably carries its number as plain text. If it does not, the forecast falls back to activeHeatingTimeProgram, which is today's result.

Switching off needs care as well. The "off" branch predicts profile STOP, so the forecast records STOP too. If a derogation follows in the same batch while the zone reads COMFORT, the present lines predict ECO, whereas the new ones start from STOP and predict COMFORT. That matches the rule already written in the derogation comment, where any profile other than COMFORT leads to COMFORT. Switching on predicts no profile today, so it records none.

Several things should stay exactly as they are. The derogation target keeps CommandParameter.Type.STRING while the mode branches keep FLOAT, and the on/off value sent still does not influence the flip. The scheduling branch still treats everything except COMFORT as ECO, including UNKNOWN. A state name can still occur more than once in the result, with the later entry being the one that describes the end of the batch. I am assuming addExpectedState lets the later entry win, and that still has to be checked, although repeated entries already occur today.

The comments have to move with the behaviour. The KDoc can no longer say that these values always reflect the states before the commands run, and the filter comment must explain why commands without a prediction are accepted and which ones are matched by name alone. The derogation and scheduling comments should say that they start from the point the batch has reached.

Tests should pin the two examples above, checking the last core:TargetTemperatureState in each. They should also set a new comfort target before internal scheduling under a COMFORT program and expect that new target, and pick another time program before scheduling and expect that program's profile. A batch with two derogation commands on a zone in COMFORT should go to ECO and then back to COMFORT, where the present lines predict ECO twice. Finally, each command sent alone should give the same list as before, including an empty list for a lone comfort target, eco target or time program command.

@@ -359,24 +359,34 @@
     /**
      * Predicts the states a batch of commands will produce. Commands are filtered first, then each
      * kept command is translated, in list order, into DeviceState entries. The same state name can
-     * appear more than once when several commands touch it. Values that depend on the current
-     * profile, temperatures or time program are read from this zone at call time, so they reflect
-     * the states before the commands run.
+     * appear more than once when several commands touch it. Values that depend on the profile,
+     * temperatures or time program take what an earlier command of the batch left behind, as
+     * tracked by BatchForecast. Without such a command they are read from this zone at call time,
+     * so they reflect the states before the commands run.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         val result = mutableListOf<DeviceState>()
         commandList?.let {
-            // Only accept commands that have an effect on the state
+            val forecast = BatchForecast()
+            val comfortTargetName = getComfortHeatingTargetTemperatureCommand(0f).commandName
+            val ecoTargetName = getEcoHeatingTargetTemperatureCommand(0f).commandName
+            val timeProgramName = getActiveHeatingTimeProgramCommand(1).commandName
+
+            // Only accept commands that have an effect on the state, or that set a value which the
+            // prediction of a later command depends on
             val allowedCommands = mutableListOf<Command>()
-            // setDerogationOnOffState is accepted on its name alone; every other command goes
-            // through the any extension with a count of 1.
+            // setDerogationOnOffState and the three names above are accepted on the name alone;
+            // every other command goes through the any extension with a count of 1.
             it.forEach { c ->
                 if (c.any("setHeatingTargetTemperature", 1) ||
                     c.commandName == "setDerogationOnOffState" ||
                     c.any("setDerogationTime", 1) ||
                     c.any("setDerogatedTargetTemperature", 1) ||
                     c.any("setHeatingOnOffState", 1) ||
-                    c.any("setPassAPCHeatingMode", 1)
+                    c.any("setPassAPCHeatingMode", 1) ||
+                    c.commandName == comfortTargetName ||
+                    c.commandName == ecoTargetName ||
+                    c.commandName == timeProgramName
                 ) {
                     allowedCommands.add(c)
                 }
@@ -384,6 +394,16 @@
 
             allowedCommands.forEach { command ->
                 when (command.commandName) {
+                    // These three predict no state themselves; they only inform later commands.
+                    comfortTargetName -> {
+                        forecast.followComfortTarget(command.parameters?.getOrNull(0)?.value)
+                    }
+                    ecoTargetName -> {
+                        forecast.followEcoTarget(command.parameters?.getOrNull(0)?.value)
+                    }
+                    timeProgramName -> {
+                        forecast.followTimeProgram(command.parameters?.getOrNull(0)?.value)
+                    }
                     "setHeatingOnOffState" -> {
                         // The on/off value is copied as sent, or an empty string when the command
                         // has no value.
@@ -397,6 +417,7 @@
                         // Switching off also predicts profile STOP; switching on predicts no
                         // profile change.
                         if (command.parameters?.get(0)?.value == "off") {
+                            forecast.followProfile(PassAPCProfileState.STOP)
                             result.add(
                                 DeviceState(
                                     "io:PassAPCHeatingProfileState",
@@ -408,7 +429,9 @@
                     }
                     "setHeatingTargetTemperature" -> {
                         // A heating target is mirrored into both the generic target state and the
-                        // heating target state; for example, 21.5 is predicted for both.
+                        // heating target state; for example, 21.5 is predicted for both. A later
+                        // switch to manual mode in the same batch returns to this target.
+                        forecast.followHeatingTarget(command.parameters?.get(0)?.value)
                         result.add(
                             DeviceState(
                                 "core:TargetTemperatureState",
@@ -445,12 +468,15 @@
                         )
                     }
                     "setDerogationOnOffState" -> {
-                        // A derogation toggle flips the profile. From COMFORT it predicts ECO with
-                        // the eco target; from any other profile, including ECO, STOP or UNKNOWN,
-                        // it predicts COMFORT with the comfort target. For example, COMFORT with
-                        // an eco target of 18.0 predicts profile ECO and target 18.0. The on/off
-                        // value sent does not affect this choice.
-                        val inComfortProfile = passAPCHeatingProfile == PassAPCProfileState.COMFORT
+                        // A derogation toggle flips the profile the batch has reached so far. From
+                        // COMFORT it predicts ECO with the eco target; from any other profile,
+                        // including ECO, STOP or UNKNOWN, it predicts COMFORT with the comfort
+                        // target. For example, COMFORT with an eco target of 18.0 predicts profile
+                        // ECO and target 18.0. The on/off value sent does not affect this choice.
+                        val derogatedProfile =
+                            if (forecast.inComfortProfile) PassAPCProfileState.ECO
+                            else PassAPCProfileState.COMFORT
+                        forecast.followProfile(derogatedProfile)
 
                         result.add(
                             DeviceState(
@@ -463,16 +489,13 @@
                         result.add(
                             DeviceState(
                                 "io:PassAPCHeatingProfileState", CommandParameter.Type.STRING,
-                                if (inComfortProfile) PassAPCProfileState.ECO.toString()
-                                else PassAPCProfileState.COMFORT.toString()
+                                derogatedProfile.toString()
                             )
                         )
                         result.add(
                             DeviceState(
                                 "core:TargetTemperatureState", CommandParameter.Type.STRING,
-                                (
-                                        if (inComfortProfile) ecoHeatingTargetTemperature else comfortHeatingTargetTemperature
-                                        ).toString()
+                                forecast.targetFor(derogatedProfile).toString()
                             )
                         )
                     }
@@ -489,38 +512,36 @@
                         )
 
                         when (PassAPCModeState.fromString(value)) {
-                            // Manual mode predicts that the target returns to the stored heating
-                            // target temperature.
+                            // Manual mode predicts that the target returns to the heating target
+                            // temperature, either set earlier in the batch or stored in the zone.
                             PassAPCModeState.MANU -> {
                                 result.add(
                                     DeviceState(
                                         "core:TargetTemperatureState",
                                         CommandParameter.Type.FLOAT,
-                                        heatingTargetTemperature.toString()
+                                        forecast.heatingTarget.toString()
                                     )
                                 )
                             }
                             PassAPCModeState.INTERNAL_SCHEDULING -> {
-                                // Internal scheduling asks the active time program which profile
-                                // applies now. COMFORT predicts the comfort target, while ECO and
-                                // UNKNOWN both predict profile ECO with the eco target.
-                                val tempProg = getCurrentProfileFromProg(activeHeatingTimeProgram)
+                                // Internal scheduling asks the time program selected at this point
+                                // of the batch which profile applies now. COMFORT predicts the
+                                // comfort target, while ECO and UNKNOWN both predict profile ECO
+                                // with the eco target.
+                                val scheduledProfile = forecast.scheduledProfile
+                                forecast.followProfile(scheduledProfile)
                                 result.add(
                                     DeviceState(
                                         "io:PassAPCHeatingProfileState",
                                         CommandParameter.Type.STRING,
-                                        if (tempProg == PassAPCProfileState.COMFORT) PassAPCProfileState.COMFORT.toString()
-                                        else PassAPCProfileState.ECO.toString()
+                                        scheduledProfile.toString()
                                     )
                                 )
                                 result.add(
                                     DeviceState(
                                         "core:TargetTemperatureState",
                                         CommandParameter.Type.FLOAT,
-                                        (
-                                                if (tempProg == PassAPCProfileState.COMFORT) comfortHeatingTargetTemperature
-                                                else ecoHeatingTargetTemperature
-                                                ).toString()
+                                        forecast.targetFor(scheduledProfile).toString()
                                     )
                                 )
                             }
@@ -799,4 +820,60 @@
             addExpectedState(getStateFromCommandList(commands))
         }
     }
+
+    /**
+     * Follows the heating values while getStateFromCommandList walks a batch of commands. Each
+     * value is read from this zone until a command of the batch replaces it. A missing or
+     * unreadable command value leaves the previous one in place.
+     */
+    private inner class BatchForecast {
+        private var batchProfile: PassAPCProfileState? = null
+        private var batchHeatingTarget: Float? = null
+        private var batchComfortTarget: Float? = null
+        private var batchEcoTarget: Float? = null
+        private var batchTimeProgram: Int? = null
+
+        val inComfortProfile: Boolean
+            get() = (batchProfile ?: passAPCHeatingProfile) == PassAPCProfileState.COMFORT
+
+        val heatingTarget: Float
+            get() = batchHeatingTarget ?: heatingTargetTemperature
+
+        /**
+         * Profile the selected time program applies now; anything other than COMFORT gives ECO.
+         */
+        val scheduledProfile: PassAPCProfileState
+            get() {
+                val program = batchTimeProgram ?: activeHeatingTimeProgram
+                return if (getCurrentProfileFromProg(program) == PassAPCProfileState.COMFORT) {
+                    PassAPCProfileState.COMFORT
+                } else PassAPCProfileState.ECO
+            }
+
+        fun targetFor(profile: PassAPCProfileState): Float {
+            return if (profile == PassAPCProfileState.COMFORT) {
+                batchComfortTarget ?: comfortHeatingTargetTemperature
+            } else batchEcoTarget ?: ecoHeatingTargetTemperature
+        }
+
+        fun followProfile(profile: PassAPCProfileState) {
+            batchProfile = profile
+        }
+
+        fun followHeatingTarget(value: String?) {
+            batchHeatingTarget = value?.toFloatOrNull() ?: batchHeatingTarget
+        }
+
+        fun followComfortTarget(value: String?) {
+            batchComfortTarget = value?.toFloatOrNull() ?: batchComfortTarget
+        }
+
+        fun followEcoTarget(value: String?) {
+            batchEcoTarget = value?.toFloatOrNull() ?: batchEcoTarget
+        }
+
+        fun followTimeProgram(value: String?) {
+            batchTimeProgram = value?.toIntOrNull() ?: batchTimeProgram
+        }
+    }
 }
